When the page in the floating web view fails to load, the web view is hidden and a no-connection placeholder is shown. After that the user has no way to recover except closing the screen and opening it again. Tapping the placeholder should load the same page again. The web view should only reappear once a load finishes without an error, so the browser's own error page never shows.

Today the constructor calls webView.loadUrl(url), turns the loading state on, and then installs a WebViewClient with two callbacks. onReceivedError makes emptyView visible and hides webView. onPageFinished calls setLoading(false). Nothing ever reverses the swap. Once an error has fired, the placeholder stays for the life of the view. The URL is only a constructor parameter, so there is nothing left to retry with. On a flaky connection, for example the forgot-password page opened from the login flow, one dropped request leaves the screen permanently showing "connection lost", even after the network comes back.

I want the placeholder itself to be the retry control. EmptyView is added to a FrameLayout, so it is a View, and setOnClickListener is available without new API. I keep the URL in a field and move the "start a load" steps into one private method. That method clears the failure flag, marks a load in progress, calls loadUrl and turns the loading state on. The constructor and the click listener both use it, so the first load behaves exactly as before: loadUrl, then setLoading(true), with the client installed right after.

A simpler retry would flip the visibility back immediately on tap and call reload(). I avoid that for two reasons. reload() after a failure may reload the browser's error page rather than the target. Showing the web view at once would flash a blank or error page before we know whether the retry works. So onReceivedError now sets loadFailed. onPageFinished brings the web view back and hides the placeholder only when loadFailed is still false. That callback also ends the loading state, as it does now.

On the edge cases: repeated taps while a retry is running should not start overlapping loads. A pageLoading flag is set when a load starts and cleared in onPageFinished, and taps are ignored while it is set. This relies on WebView calling onPageFinished after a failed main-frame load, which it probably does, since the present code already depends on that to clear the spinner after an error. The deprecated onReceivedError signature used here fires only for the main frame, so a failed image will not trigger the placeholder. The parameter named url in onPageFinished shadows the new field, but that callback never reads it, so this is harmless. The test that finds the WebView inside a shown FloatingWebView is unaffected, because the hierarchy does not change. A test should pin down three things: an error shows the placeholder; a click while loading is ignored; a click after the finish starts a new load, and a clean finish restores the web view.

Example: the constructor gets an unreachable URL. Today the error fires, then the page finishes, and the placeholder stays forever. With the change, the placeholder shows the same way. A tap once the connection is back calls loadUrl with the stored URL and shows the spinner. onPageFinished then sees loadFailed false, hides the placeholder and shows the page. If the retry fails again, loadFailed becomes true and the placeholder simply stays.

@@ -28,6 +28,9 @@
 {
 	private SafeWebView webView;
 	private EmptyView emptyView;
+	private String url;
+	private boolean loadFailed;
+	private boolean pageLoading;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public FloatingWebView(Context context, String title, String url)
@@ -64,23 +67,50 @@
 		webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
 		frameLayout.addView(webView);
 		
-		webView.loadUrl(url);
-		setLoading(true);
+		this.url = url;
+		startLoading();
 		
-		// The client is set right after loadUrl; its error callback hides the web view and shows
-		// the placeholder, and onPageFinished ends the loading state set just above.
+		// The client is set right after the first load starts; its error callback hides the web view
+		// and shows the placeholder, and onPageFinished ends the loading state. The web view is only
+		// shown again once a page finishes without an error.
 		webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				loadFailed = true;
 				emptyView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			};
 			
 			public void onPageFinished(WebView view, String url)
 			{
+				pageLoading = false;
 				setLoading(false);
+				if(!loadFailed)
+				{
+					emptyView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			};
 		});
+		
+		// Tapping the no-connection placeholder tries the page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view)
+			{
+				if(!pageLoading)
+				{
+					startLoading();
+				}
+			}
+		});
+	}
+	
+	private void startLoading()
+	{
+		loadFailed = false;
+		pageLoading = true;
+		webView.loadUrl(url);
+		setLoading(true);
 	}
 
 
